In the service-area card, `resetView` spells out the same three-way margin rule four times: one value in front, another when not in front with the bottom layout, a third otherwise. Each copy is a long nested ternary wrapped in a dip conversion. The numbers are hard to compare between the two styles and easy to get wrong when one is tuned. The placement should read as plain value triples, with identical results.

In `resetView`, the small and large branches each set the icon-row and distance-block top margins the same way: `UtilsFunction.dip(mContext, isFront ? a : ismBottomLayout() ? b : c)`. That shape appears four times. Only the three numbers differ. The actual design values are buried in nested ternaries, so checking that the small icon row uses 11.5/36.5/11.5 and the large one 8/42/8 means parsing each expression. A slip in one copy, such as swapped branches, would not stand out. The name margin is the only one that ignores position, and it can stay a direct dip call.

I want one private helper that takes `isFront` and the three dip values (front, bottom layout, other). It chooses with the same `isFront ? … : ismBottomLayout() ? … : …` order and returns `UtilsFunction.dip(mContext, …)`. Each margin line then becomes a call with a readable triple. I considered computing a single flag such as "not front and bottom layout" up front. That does not work, because the front and the plain non-front values differ (33 vs 8.5 for the small distance block, 54.5 vs 28.5 for the large one). A genuine three-way choice is needed. The helper keeps all three cases explicit.

The behaviour must not change. Every literal moves over as is. Mixed int/float ternaries like `isFront ? 33 : … 34.5f` already promote to float, so passing `33f` and `63f` gives the same value to `dip`. `ismBottomLayout()` is still read at the same moment, after `setIsFront`, because the helper is only called from these lines. `mContext` is already known to be non-null there, thanks to the early return at the top of `resetView`. No caller-facing signature changes, and `isSmallStyle` is untouched. A test should pin the resulting `topMargin` values for each style across front, bottom-layout and plain positions.

Two examples. Small style, not in front, `ismBottomLayout()` true: today the icon row gets dip(36.5) and the distance block dip(34.5). With the helper, `marginFor(false, 11.5f, 36.5f, 11.5f)` and `marginFor(false, 33f, 34.5f, 8.5f)` give the same 36.5 and 34.5. Large style in front: today and afterwards the icon row gets dip(8) and the distance block dip(54.5).

@@ -166,13 +166,13 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mServiceAreaName.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mServiceDistanceLayout.getLayoutParams();
         if (mIsSmallStyle) {
-            layoutParams.topMargin = UtilsFunction.dip(mContext, isFront ? 11.5f : ismBottomLayout() ? 36.5f : 11.5f);
+            layoutParams.topMargin = marginFor(isFront, 11.5f, 36.5f, 11.5f);
             layoutParams1.topMargin = UtilsFunction.dip(mContext, 11f);
-            layoutParams2.topMargin = UtilsFunction.dip(mContext, isFront ? 33 : ismBottomLayout() ? 34.5f : 8.5f);
+            layoutParams2.topMargin = marginFor(isFront, 33f, 34.5f, 8.5f);
         } else {
-            layoutParams.topMargin = UtilsFunction.dip(mContext, isFront ? 8f : ismBottomLayout() ? 42f : 8f);
+            layoutParams.topMargin = marginFor(isFront, 8f, 42f, 8f);
             layoutParams1.topMargin = UtilsFunction.dip(mContext, 34f);
-            layoutParams2.topMargin = UtilsFunction.dip(mContext, isFront ? 54.5f: ismBottomLayout() ? 63 : 28.5f);
+            layoutParams2.topMargin = marginFor(isFront, 54.5f, 63f, 28.5f);
         }
         mHighSpeedServiceIconLayout.setLayoutParams(layoutParams);
         // The name is shown only in front, and the distance text is 22 dip in front and 16 dip
@@ -181,6 +181,14 @@
         mServiceAreaName.setLayoutParams(layoutParams1);
         mServiceDistanceLayout.setLayoutParams(layoutParams2);
         mServiceDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFront ? 22 : 16);
+    }
+
+    /**
+     * Converts to pixels the margin for the current position: frontDip when in front, otherwise
+     * bottomLayoutDip if ismBottomLayout() is true, else otherDip.
+     */
+    private int marginFor(boolean isFront, float frontDip, float bottomLayoutDip, float otherDip) {
+        return UtilsFunction.dip(mContext, isFront ? frontDip : ismBottomLayout() ? bottomLayoutDip : otherDip);
     }
 
     /**
